A file move keeps running in WorkManager after the screen that started it is closed or recreated, but its progress can only be received through the callback handed over when the move is started. A screen that is opened again can therefore cancel the running move but cannot show how far it is. We want a newly opened screen to pick up the states and progress of the move that was last started, without starting another one. A move that has already ended should not be announced again unless the screen asks for it. Starting a move must behave as it does today.

The gap is in how progress reaches the caller. Inside the onSuccess handler of moveTask, an Observer is built around the callback and attached to the LiveData for workRequest.id, with the context, cast to AppCompatActivity, as lifecycle owner. When that activity is destroyed, the LiveData drops the observer. The work belongs to WorkManager, so it carries on, and nothing in the manager can attach a new callback to it.

What is needed to find the request again already exists. moveTask writes workRequest.id to ConfigMMKV.moveTaskUUid, and the comment there says that this lets cancelMove cancel this exact request. The same id is enough to obtain the LiveData again. I know that FileMoveDialog and TransferDialog each construct their own FileMoveManager, so the entry point has to work on a fresh instance and cannot rely on fields that an earlier instance filled.

I add a public function, resumeObserving, which reads the stored id, observes that request and passes its states to a callback. It returns false when the id is null or empty, so a screen can tell at once that no id is stored. I considered adding a flag to moveTask instead, but that function requires a file list and its purpose is to write a task file and enqueue work. A call that does neither deserves its own name.

The Observer currently sits in the middle of moveTask and captures its callback, so the second entry point needs it somewhere shared. I move it into a private function, observeWork, which takes the id and the callback, builds the observer and attaches it. Copying the when block would leave two mappings from WorkInfo to FileOperationScheduleBean, and a later correction could easily reach only one of them.

While moving it, I can shorten it without changing a result. The when block has six branches, for BLOCKED, FAILED, RUNNING, SUCCEEDED, CANCELLED and ENQUEUED, which are all the values of WorkInfo.State. Every branch calls the callback with the state and a Data object. Only RUNNING uses workInfo.progress, and the other five use workInfo.outputData. One conditional expression and one callback call say the same thing.

A finished move needs care. The id stays stored after the work ends as far as this path goes, and WorkManager probably keeps the record of finished work for some time. A screen opened long afterwards would then receive SUCCEEDED for a move the user has already seen complete. By default I therefore hold back a finished state if no unfinished state has been delivered before it. Clearing the id at the end would be another route, but cancelMove depends on that stored value, so I leave it alone.

The opposite wish is also reasonable. An activity that is recreated just as the move ends has missed the result and may want it. The includeFinished parameter covers this, with false as its default. The filter is a local variable, reporting, which starts as true when nothing is to be skipped and otherwise becomes true at the first state for which isFinished is false. After that every state passes, including the final one, so a resumed move that is still running does report its end.

Take a stored id of "123e4567-e89b-12d3-a456-426614174000" whose request is RUNNING, and a new manager in a reopened screen. Today the only way to supply a callback is moveTask, which would enqueue a second request. With the new function, resumeObserving returns true, the callback receives RUNNING with workInfo.progress, and it later receives SUCCEEDED with workInfo.outputData. If that request had already ended as SUCCEEDED before the call, the default gives true and no callback, while includeFinished = true gives one call with SUCCEEDED and outputData.

For moveTask itself the same states lead to the same calls. An ENQUEUED state produces a bean with ENQUEUED and outputData both before and after, and a RUNNING state produces one with progress. It uses the default skipFinished = false, so reporting is true from the start and even a first delivered state of FAILED goes through. The order also stays: the stopped check, storing the id, observing, then enqueueing.

Calling resumeObserving on a manager that is already observing would deliver each state twice if both callbacks update the same view. Removing an observer requires the LiveData instance it was attached to, so I keep that instance in a new private field, observedWork, next to progressLiveData. resumeObserving detaches that latest pair before it attaches the new one. I parse the id before detaching, so text that is not a valid UUID throws while the current observer is still in place.

I do not detach anything in moveTask. Today, a second moveTask on the same manager leaves the observer of the first request attached, and a caller may rely on receiving the end of both. The detaching therefore stays in the new function, where no existing caller can be affected. progressLiveData is still overwritten with the latest observer, although its comment has to change, because the assignment is no longer made inside the onSuccess handler.

There is one limit that the return value must not hide. True means that an id was stored and is being observed, not that a move is in progress. If WorkManager has already discarded the record, probably no state arrives at all. That situation is not new for the LiveData, since moveTask also observes the id before enqueue creates the record. A screen should therefore show its progress view at the first callback and not on the return value, and the function's comment says that true means only that the id is observed.

Two preconditions carry over. The context still has to be an AppCompatActivity, and the comment about the ClassCastException moves along with the cast into observeWork. LiveData also requires observe and removeObserver to run on the main thread. moveTask does its observing in the onSuccess handler, which is probably delivered there, but resumeObserving runs directly on its caller's thread, so its comment states the requirement. The overview at the top and the comment beside the stored id also need to mention the second reader.

Tests should pin down the new choices. An empty stored id returns false and observes nothing. A running request reports RUNNING with its progress data and then its final state. An already finished request is silent by default and is reported once with includeFinished = true. Two calls to resumeObserving on one manager leave only the second callback active. For moveTask, a test should check that all six states reach the callback and that only RUNNING carries workInfo.progress.

@@ -2,13 +2,15 @@
  * Writes the chosen files to a JSON task file on a coroutine, then enqueues a one-time
  * FileMoveWorker request whose input data carries that file's path and the move options. It also
  * forwards every WorkInfo state of the request to the caller's callback. moveTask and cancelMove
- * share two pieces of state: the stopped flag and the request id kept in ConfigMMKV. The context
+ * share two pieces of state: the stopped flag and the request id kept in ConfigMMKV, which
+ * resumeObserving also reads to follow a move that was started earlier. The context
  * must be an AppCompatActivity, because the progress LiveData is observed against its lifecycle.
  */
 package com.fentador.cylaro.protectapp.fileexport
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,9 +41,14 @@
     var stopped = false
 
     /**
-     * Assigned only inside the onSuccess handler, so it holds the observer of the latest request.
+     * Assigned only in observeWork, so it holds the observer that was attached last.
      */
     private lateinit var progressLiveData : Observer<WorkInfo>
+
+    /**
+     * The LiveData that progressLiveData is attached to; null until something is observed.
+     */
+    private var observedWork: LiveData<WorkInfo>? = null
 
     // 启动文件移动任务
     fun moveTask(
@@ -85,80 +92,33 @@
                 .setInputData(data)
                 .build()
 
-            // Each state becomes a FileOperationScheduleBean; RUNNING passes progress data, and
-            // every other handled state passes outputData.
-            progressLiveData = Observer<WorkInfo> { workInfo ->
-                when (workInfo.state) {
-                    WorkInfo.State.BLOCKED -> callback(
-                        FileOperationScheduleBean(
-                            workInfo.state,
-                            workInfo.outputData
-                        )
-                    )
-
-                    WorkInfo.State.FAILED -> {
-                        // 处理失败情况
-                        callback(
-                            FileOperationScheduleBean(
-                                workInfo.state,
-                                workInfo.outputData
-                            )
-                        )
-                    }
-
-                    // In WorkManager, outputData is only filled once work finishes, so live
-                    // progress comes from workInfo.progress.
-                    WorkInfo.State.RUNNING -> {
-                        // 更新进度
-                        callback(
-                            FileOperationScheduleBean(
-                                workInfo.state,
-                                workInfo.progress
-                            )
-                        )
-                    }
-
-                    WorkInfo.State.SUCCEEDED -> {
-                        // 任务成功完成
-                        callback(
-                            FileOperationScheduleBean(workInfo.state, workInfo.outputData)
-                        )
-                    }
-
-                    WorkInfo.State.CANCELLED -> {
-                        callback(
-                            FileOperationScheduleBean(
-                                workInfo.state,
-                                workInfo.outputData
-                            )
-                        )
-                    }
-
-                    WorkInfo.State.ENQUEUED -> {
-                        callback(
-                            FileOperationScheduleBean(
-                                workInfo.state,
-                                workInfo.outputData
-                            )
-                        )
-                    }
-                }
-            }
-
             // If cancelMove ran while the file was being saved, this skips storing the id,
             // observing and enqueueing.
             if (stopped) return@onSuccess
             // Stored so cancelMove can cancel this exact request instead of every job with the
-            // tag.
+            // tag, and so resumeObserving can follow it from another manager.
             ConfigMMKV.moveTaskUUid = workRequest.id.toString()
-            // The cast throws a ClassCastException if the manager was built with a context that is
-            // not an AppCompatActivity.
-            workManager.getWorkInfoByIdLiveData(workRequest.id).observe(
-                context as AppCompatActivity,
-                progressLiveData
-            )
+            observeWork(workRequest.id, callback)
             workManager.enqueue(workRequest)
         }
+    }
+
+    /**
+     * Follows the move whose id is stored in ConfigMMKV without starting a new one. Call it on the
+     * main thread. Returns false if no id is stored; true means only that the id is observed, as a
+     * move that had already finished is reported only if includeFinished is true.
+     */
+    fun resumeObserving(
+        includeFinished: Boolean = false,
+        callback: (FileOperationScheduleBean) -> Unit
+    ): Boolean {
+        val storedId = ConfigMMKV.moveTaskUUid
+        if (storedId.isNullOrEmpty()) return false
+        val workId = UUID.fromString(storedId)
+        // Detached first so that this manager does not report each state twice.
+        observedWork?.removeObserver(progressLiveData)
+        observeWork(workId, callback, skipFinished = !includeFinished)
+        return true
     }
 
     // 将文件移动任务保存到文件中
@@ -182,6 +142,33 @@
         }
     }
 
+    // 监听指定任务的状态和进度
+    private fun observeWork(
+        workId: UUID,
+        callback: (FileOperationScheduleBean) -> Unit,
+        skipFinished: Boolean = false
+    ) {
+        // With skipFinished, nothing is reported until an unfinished state has been seen.
+        var reporting = !skipFinished
+        progressLiveData = Observer<WorkInfo> { workInfo ->
+            if (!workInfo.state.isFinished) reporting = true
+            if (!reporting) return@Observer
+            // In WorkManager, outputData is only filled once work finishes, so live progress
+            // comes from workInfo.progress.
+            val data = if (workInfo.state == WorkInfo.State.RUNNING) {
+                workInfo.progress
+            } else {
+                workInfo.outputData
+            }
+            callback(FileOperationScheduleBean(workInfo.state, data))
+        }
+        val liveData = workManager.getWorkInfoByIdLiveData(workId)
+        // The cast throws a ClassCastException if the manager was built with a context that is
+        // not an AppCompatActivity.
+        liveData.observe(context as AppCompatActivity, progressLiveData)
+        observedWork = liveData
+    }
+
     // 取消正在进行的文件移动任务
     fun cancelMove() {
         ConfigMMKV.moveTaskUUid?.length
